When the SDK reports a reward that failed verification, the wrapper drops it silently and throws away the SDK's error code, error message, amount and name. A verified reward is also lost without trace if no media listener is set yet. Both cases should leave a diagnostic record so missing rewards can be explained.

Today the forwarding callback's onRdVerify does one thing: if rewardVerify is true and listener is non-null, it calls listener.onReward(). Every other combination falls through with no trace. The comment above it says the amount, name and error arguments are ignored. For a reward video, a reward that never arrives is the most likely complaint from a media integrator. The SDK hands over exactly the data needed to explain it, errorCode and errorMsg, and the wrapper discards it. The second silent case is a verified reward that arrives while listener is still null. The field's own comment says such events are dropped, but nothing records that it happened.

I want to log through android.util.Log. The file already depends on the Android platform, and Log adds no new library. I add a TAG constant for the class and split the single combined condition into two early returns. Each return gets its own warning, so the two failure causes can be told apart. I use warning level rather than error level. An unverified reward is an SDK outcome, not a bug in this wrapper. I leave the other callbacks alone. They carry no extra data worth recording, and logging every null-listener drop across all of them would be noise beyond what this task is about.

Behaviour toward the media listener must not change. onReward is still called only when rewardVerify is true and listener is non-null, and nothing new is thrown. For example, take onRdVerify(false, 10, "coin", 40001, "verify failed"). Today it does nothing. Afterwards it still does not call onReward, but it logs "reward not verified, errorCode=40001, errorMsg=verify failed, rewardAmount=10, rewardName=coin". A call of onRdVerify(true, 10, "coin", 0, null) with a listener set calls onReward exactly as before. With no listener set, it now logs the dropped-reward warning instead of vanishing. The comment on onRdVerify has to be rewritten, because the arguments are no longer ignored.

A test should pin down three things. onReward fires only in the verified-with-listener case. The unverified path never reaches the listener. The null-listener path does not throw. Plain JVM tests will probably need Android's Log stubbed or a Robolectric runner, since the platform Log methods are not available there otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalbevan.common.base.BaseRewardVideo;
 import com.zalbevan.csj.CsjLoadManager;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CsjRewardVideo extends BaseRewardVideo {
+
+    private static final String TAG = "CsjRewardVideo";
 
     /**
      * Every SDK call delegates here; when it is null, the methods do nothing or return null or -1.
@@ -47,11 +50,18 @@
             rdVideoObject.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
                 @Override
                 public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    // Only a verified reward reaches onReward; the amount, name and error
-                    // arguments are ignored.
-                    if (rewardVerify && listener != null) {
-                        listener.onReward();
-                    }
+                    // Only a verified reward reaches onReward; an unverified one is logged with
+                    // the SDK's error code, message, amount and name instead.
+                    if (!rewardVerify) {
+                        Log.w(TAG, "reward not verified, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                + ", rewardAmount=" + rewardAmount + ", rewardName=" + rewardName);
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "reward verified but no interaction listener is set, reward dropped");
+                        return;
+                    }
+                    listener.onReward();
                 }
 
                 @Override
